The handler for the resource address reply has three weaknesses. When the server answers with a non-success status, the listener gets only the code and a generic message, although the reply carries a description in descinfo. When several res entries match the speaker, the last one wins even if it has no link, so a usable address earlier in the list is thrown away. The helper's download address is never cleared between attempts, so a reply with no usable entry can still start a download from an earlier address. Server descriptions should reach the listener, and only the current reply should decide which address is downloaded.

The callback reads the root of the reply and takes two values from it, status and descinfo. It compares status with "000000" and calls onFailure with the status on a mismatch. It then fails with "801706" when there are no res children. Otherwise it walks every res child and, for each one whose name equals the speaker's name, assigns that child's linkurl to outer.downloadUrl. If the resulting address is empty, it fails with "801706" again. If not, it starts the download. onFailure always passes the fixed text "获取资源地址失败" to the listener and then clears outer.running.

The first weakness is plain: descinfo is read and then ignored. The server goes to the trouble of describing why a request was refused, and the listener can only show a generic sentence. If status is "100001" and descinfo is "参数错误", the listener today gets onError(resItem, "100001", "获取资源地址失败"). It should get "参数错误" as the message. The code stays "100001".

The second weakness is the loop. The comment above it admits that each match overwrites downloadUrl, so the last match wins even when its linkurl is missing. Take two res entries that both carry the speaker's name, the first with linkurl "a" and the second without one. Today the loop ends with downloadUrl set to whatever getNodeValue returns for a missing node, probably null or an empty string, and the attempt fails with "801706". The usable address "a" was right there. With the new lookup, the first match with a non-empty linkurl is taken, so the download starts with "a".

The third weakness is that outer.downloadUrl is only ever assigned inside the loop. If an earlier attempt on the same helper set it to "a", and this reply has res entries but none match the speaker, nothing overwrites the field. The emptiness check then passes and startDownload runs with the old address. I clear the field at the start of onSuccess, before the status check, so no branch of this reply can inherit an address from a previous one.

For the message, I keep the public onFailure(String) exactly as the BaseRequest.Callback interface requires. It now delegates to a private method that takes a code and an optional message. That method holds the logic onFailure had: it logs, calls the listener, and clears running. When the message is null or empty it falls back to the same generic text, now kept in a constant beside LOG_TAG. The status branch calls it with descinfo. Every other path, including onCancel with "-2" and both "801706" failures, passes no message and keeps the exact text listeners see today. The rule that every failure clears running still holds, because both entry points end in the same method. I move the comment that says so onto that method.

I considered remembering the first match inside the existing loop with a break. Pulling the search into its own method reads better. The null and empty checks on resItem and its name move to the top, so they are done once rather than on every child. The method returns the address instead of writing into the helper, and onSuccess assigns the result. The name check keeps its existing shape: a match needs a non-empty speaker name equal to the child's name node. A matching child whose linkurl is empty is skipped rather than accepted, which is the actual fix.

Edge cases: if resItem is null or has an empty name, the lookup returns null and the attempt fails with "801706", as it does today in effect. If status is missing, "000000".equals(null) is false, so the failure path runs with a null code and, if descinfo is also missing, the generic message. That matches today's code and text. onFetchSuccess still fires before the status check. The comment above that call already warns about that ordering, and listeners may rely on it, so I leave it. The header comment has to be rewritten, because it describes the last-match behaviour and says nothing about descinfo or the reset. The comment above the old loop disappears together with the loop.

A test should pin down several things. A non-success status with a descinfo reaches the listener as that exact message. A non-success status without descinfo still yields "获取资源地址失败". Duplicate matches where only an earlier entry has a linkurl now start a download with that entry's address. A helper whose downloadUrl was set by a previous attempt fails with "801706" when the new reply has no matching entry. A cancel still reports "-2" with the generic text, and running is false after every failure path.

Nothing the helper calls changes. The constructor taking the outer helper stays as it is. The fields downloadUrl, running, listener and resItem are used as before, and getNodeValue and startDownload are called the same way. The only differences a listener can notice are the server description in place of the generic text for status failures, and downloads that start or fail differently in the duplicate and stale-address cases described above.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to the resource XML request for an OfflineResItemInstallHelper. A status other
- * than "000000", no res element, or no res whose name equals the speaker's name ends the attempt
- * through onFailure. Otherwise the matching linkurl becomes the helper's downloadUrl and the
- * download starts. A cancel is reported as failure code "-2".
+ * than "000000" ends the attempt with that status as the error code and the server's descinfo,
+ * when present, as the message. No res element, or no res whose name equals the speaker's name
+ * and carries a linkurl, ends it with "801706". Otherwise the first such linkurl becomes the
+ * helper's downloadUrl and the download starts. The downloadUrl is cleared at the start of every
+ * reply so an address from an earlier attempt is never reused. A cancel is reported as failure
+ * code "-2".
  */
 package com.iflytek.readassistant.biz.broadcast.model.offline;
 
@@ -27,11 +30,17 @@
 
     @Override
     public void onFailure(String errorCode) {
-        SdkLog.debug(LOG_TAG, "onError()| errorCode= " + errorCode);
+        reportFailure(errorCode, null);
+    }
+
+    // Every failure, including those raised inside onSuccess, passes through here, so running is
+    // cleared whenever the fetch ends without a download. A null or empty message falls back to
+    // the generic text.
+    private void reportFailure(String errorCode, String message) {
+        SdkLog.debug(LOG_TAG, "onError()| errorCode= " + errorCode + ", message= " + message);
         if (outer.listener != null) {
-            // Every failure, including those raised inside onSuccess, passes through here, so
-            // running is cleared whenever the fetch ends without a download.
-            outer.listener.onError(outer.resItem, errorCode, "获取资源地址失败");
+            String errorMsg = StringUtils2.isEmpty(message) ? DEFAULT_ERROR_MSG : message;
+            outer.listener.onError(outer.resItem, errorCode, errorMsg);
         }
         outer.running = false;
     }
@@ -50,10 +59,12 @@
             outer.listener.onFetchSuccess(outer.resItem);
         }
         XmlElement root = document.getRoot();
+        // Cleared first so a failed reply never falls back to an address from an earlier attempt.
+        outer.downloadUrl = null;
         String status = outer.getNodeValue(root, "status");
         String descinfo = outer.getNodeValue(root, "descinfo");
         if (!"000000".equals(status)) {
-            onFailure(status);
+            reportFailure(status, descinfo);
             return;
         }
 
@@ -62,13 +73,7 @@
             onFailure("801706");
             return;
         }
-        // Each matching res overwrites downloadUrl, so the last match wins even when its linkurl
-        // is missing, and a missing one fails below.
-        for (XmlElement resChild : res) {
-            if (outer.resItem != null && (!TextUtils.isEmpty(outer.resItem.getName()) && outer.resItem.getName().equals(outer.getNodeValue(resChild, "name")))) {
-                outer.downloadUrl = outer.getNodeValue(resChild, "linkurl");
-            }
-        }
+        outer.downloadUrl = findLinkUrl(res);
 
         if (StringUtils2.isEmpty(outer.downloadUrl)) {
             onFailure("801706");
@@ -77,5 +82,27 @@
         outer.startDownload();
     }
 
+    // Returns the linkurl of the first res whose name equals the speaker's name and whose linkurl
+    // is not empty, or null when there is none. A matching res without a linkurl is skipped so a
+    // later entry with an address can still be used.
+    private String findLinkUrl(List<XmlElement> res) {
+        if (outer.resItem == null || TextUtils.isEmpty(outer.resItem.getName())) {
+            return null;
+        }
+        String name = outer.resItem.getName();
+        for (XmlElement resChild : res) {
+            if (!name.equals(outer.getNodeValue(resChild, "name"))) {
+                continue;
+            }
+            String linkUrl = outer.getNodeValue(resChild, "linkurl");
+            if (!StringUtils2.isEmpty(linkUrl)) {
+                return linkUrl;
+            }
+        }
+        return null;
+    }
+
     private static final String LOG_TAG = "OfflineResItemInstallHelper";
+
+    private static final String DEFAULT_ERROR_MSG = "获取资源地址失败";
 }
